When the notification permission dialog closes and the SMS or notification caller ID option is still off, nothing records why. Either of two conditions may have failed, and from outside the two cases look the same. After each of these dialogs, the device log should say which option was involved, whether it is being turned on, and the state of both conditions. The options themselves must behave as they do today.

On Android 13 and above, `onCreatePreferences` registers two result listeners, one for notification caller ID and one for SMS caller ID. Each listener joins two checks with `&&` inside a single `if`, and sets `isChecked` to true only when both hold. There is no `else` branch, so a failed check leaves no trace. The comment above the listeners says the user can close the dialog without granting anything, so this silent path is an ordinary outcome. Someone investigating an option that will not turn on cannot tell a missing SMS permission from disabled notifications.

The cause is that both answers are consumed inside the condition and then lost. I store each answer in a local value, log the pair, and use the same values in the `if`. Logging only in a new `else` branch would need fewer changes, but the checks would have to run again to find out which one failed, and a second reading could in principle differ from the one that decided the outcome. With stored values, the log line and the decision always agree. A successful result is worth logging too, because it shows that the listener ran at all.

Take the SMS listener with the SMS permission granted and notifications still disabled. Under the present lines the condition is false and the callback ends without output. Under the new lines the checkbox is still left alone, but the log gets an info entry reading "Not turning on SMS caller ID after the notification permission dialog (SMS permission granted: true, notifications enabled: false)". If both checks return true, the checkbox is ticked as before, and a debug entry starting with "Turning on SMS caller ID" precedes it. I use info for the refused case because declining a permission is a normal choice rather than a fault, and debug for the expected success.

One small difference is that the notification check now runs even when the first check is false, whereas `&&` skips it today. That is needed to report both states, and it only asks the platform whether notifications are enabled. The `if` remains the last statement in each listener, so the shape of the callbacks does not change. Both listeners share one private helper so that their messages keep the same wording. The messages contain only fixed labels and two booleans, so no message content, phone number or app selection reaches the log. The platform's `Log` needs an import, and its tag belongs in the companion object next to `ACTION_SETTINGS`.

A test should deliver each request key under all four combinations of the two checks. It should confirm that the matching checkbox is ticked only when both are true, and that exactly one entry with the right option name and both values is written each time. The two mixed combinations matter most, since they are the ones that cannot be told apart today.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -125,12 +126,18 @@
             // elsewhere in this class. Each listener checks both conditions again, because the
             // user can close the dialog without granting anything.
             RequestBuilder.registerResultListener(this, "REQUEST_NOTIFICATION_PERMISSION_FOR_NOTIFICATION_CALLER_ID") {
-                if (NotificationPermissionChecker.isGranted(activity!!) && NotificationManagerCompat.from(activity!!).areNotificationsEnabled()) {
+                val hasNotificationAccess = NotificationPermissionChecker.isGranted(activity!!)
+                val areNotificationsEnabled = NotificationManagerCompat.from(activity!!).areNotificationsEnabled()
+                logNotificationDialogResult("notification caller ID", "notification access", hasNotificationAccess, areNotificationsEnabled)
+                if (hasNotificationAccess && areNotificationsEnabled) {
                     notificationsCallerIdCheckboxPreference.isChecked = true
                 }
             }
             RequestBuilder.registerResultListener(this, "REQUEST_NOTIFICATION_PERMISSION_FOR_SMS_CALLER_ID") {
-                if (SmsPermissionChecker.isGranted(activity!!) && NotificationHelper.getManager(activity!!).areNotificationsEnabled()) {
+                val hasSmsPermission = SmsPermissionChecker.isGranted(activity!!)
+                val areNotificationsEnabled = NotificationHelper.getManager(activity!!).areNotificationsEnabled()
+                logNotificationDialogResult("SMS caller ID", "SMS permission", hasSmsPermission, areNotificationsEnabled)
+                if (hasSmsPermission && areNotificationsEnabled) {
                     smsCallerIdCheckBoxPreference.isChecked = true
                 }
             }
@@ -350,7 +357,27 @@
             }.toTypedArray())
     }
 
+    /**
+     * Logs the outcome of a notification permission dialog for one toggle. Both conditions are
+     * always written, so a toggle that stays off can be traced to the one that failed.
+     */
+    private fun logNotificationDialogResult(
+        toggleName: String,
+        permissionName: String,
+        isPermissionGranted: Boolean,
+        areNotificationsEnabled: Boolean
+    ) {
+        val conditions = "$permissionName granted: $isPermissionGranted, notifications enabled: $areNotificationsEnabled"
+        if (isPermissionGranted && areNotificationsEnabled) {
+            Log.d(LOG_TAG, "Turning on $toggleName after the notification permission dialog ($conditions)")
+        } else {
+            Log.i(LOG_TAG, "Not turning on $toggleName after the notification permission dialog ($conditions)")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CallerIdSettings"
+
         /**
          * Matches the system's main settings screen action. It is passed to tryLaunch together
          * with the notification-access intent.
